When the system recreates an alert dialog from saved state, for example after a rotation, the new fragment has no builder and the app crashes in init. A dialog restored this way should close itself quietly, without binding content or notifying a listener. A fresh dialog shown without a builder is a programming mistake and must still fail with the same exception type, but the message should say what the dialog was doing and that setBuilder has to be called before it is shown. Passing null to setBuilder should name the real parameter instead of "<set-?>".

The fragment gets all of its content from an AlertWindowBuilder that somebody has to hand over through setBuilder. AlertWindowBuilder itself does this: it creates a new AlertDialogFragment and passes itself in. The builder then lives only in a plain field, and nothing in onCreateDialog or init puts it back from the saved state. So the field is filled on the first showing, and empty on any instance that the platform creates by itself.

The platform does exactly that when it restores fragments after a configuration change or after the process is killed. It calls the no-argument constructor, hands the saved Bundle to onCreateDialog, and carries on with the usual setup. Unless the base class retains the instance, which I doubt but should check, init then finds this.builder null and goes into the branch that calls Intrinsics.throwUninitializedPropertyAccessException("builder"). The user rotates the device with an alert open and the app goes down, although no caller did anything wrong.

The second weakness is that the same exception covers a real mistake, and says little about it. Kotlin's helper only reports that the lateinit property builder has not been initialized. It does not say that setBuilder is the missing call or that it has to come before the dialog is shown. Both init and onDismiss raise it with identical text, so only the stack trace tells them apart. Likewise setBuilder checks its argument under the name "<set-?>", which is no help to somebody who passed null.

These two cases deserve different treatment, so I need to tell them apart. The Bundle passed to onCreateDialog is the platform's saved state: null on a first showing, non-null on a restore. I record that in a restored field before calling super.onCreateDialog, so the value is already there even if the base class does its view setup inside that call. init also receives a Bundle, and it is probably the same one, but that depends on the base class, and onDismiss has no Bundle at all. One field with a well-defined source serves both.

The flag alone is not the condition. If an instance does survive with its builder, or a caller sets one on a restored fragment in time, the dialog is perfectly usable and must bind as it does now. So isRestoredWithoutBuilder asks for both facts: restored is true and builder is null. In that case init calls dismissAllowingStateLoss and returns before it touches the binding. I prefer that over plain dismiss because a restore may run while the host still counts its state as saved, and a second exception there would defeat the purpose.

I considered saving the builder in the state instead, so that the alert would reappear. The builder carries at least a dismiss listener, which is a live object and does not belong in a Bundle, and the fragment has no other description of the content. Retaining the instance would help with rotation but not with process death. Closing is the honest outcome: the alert is lost, but an empty transparent window or a crash is worse. The caller of the old instance is not told, since its listener went away with the old builder.

Closing from init has a consequence in onDismiss. Dismissing can lead the dialog to deliver its dismiss event to this same fragment, and the present code would then throw there for the same missing builder. So onDismiss needs the same check, placed after super.onDismiss so that the base class still gets its chance to finish the removal. After that there is simply nobody to notify, and returning is correct.

For a fresh dialog without a builder I keep failing loudly, because quietly closing would hide a bug in the calling code. I also keep UninitializedPropertyAccessException, so anything that catches or groups by that type is unaffected; only the text changes. A small requireBuilder helper takes a phrase for the current action and builds the message, so init and onDismiss cannot drift apart. The setBuilder check keeps its Intrinsics call and only gets the parameter's real name, alertWindowBuilder.

Take a restored instance: onCreateDialog gets a non-null Bundle and builder is null. Today init sets the fragment on the binding and then throws. With the new code restored is true, init asks for dismissal and returns, and a following onDismiss runs the base handling and stops. Now take a first showing with a null Bundle and no setBuilder call. Today the text only mentions the property builder; afterwards init throws the same type with "AlertDialogFragment has no AlertWindowBuilder while binding its views: call setBuilder before the dialog is shown".

The ordinary path stays as it is. With a builder present, init still calls setCardDetail first and then bind with the same fragment and binding, and onDismiss still forwards the same DialogInterface to the listener when there is one. A builder whose getDismissListener returns null still leads to nothing further. If onCreateDialog never runs, restored keeps its default of false, and a missing builder still throws.

Tests should pin down four things. A recreated fragment without a builder closes without an exception and never binds. A recreated fragment that does have a builder binds and notifies normally. A fresh fragment without a builder throws UninitializedPropertyAccessException, and the message mentions setBuilder and the action, with different wording for init and onDismiss. Finally, the dismiss listener is called once, after the base handling, with the very object passed to onDismiss.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose content and dismiss handling come from an AlertWindowBuilder. The
  * fragment receives the builder through setBuilder, then on init it sets itself on the binding and
  * lets the builder bind into that binding. When the dialog is dismissed, the event is forwarded to
- * the builder's listener after the base class has handled it.
+ * the builder's listener after the base class has handled it. A dialog that the system recreates
+ * from saved state has no builder, so it closes itself without binding or notifying anyone.
  */
 package app.alert.dialog;
 
@@ -22,11 +23,15 @@
 
 import java.util.HashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogFragment extends BaseDialogFragment<AlertDialogBinding> {
     public AlertWindowBuilder builder;
     private HashMap viewCache;
+    // True when the system recreated this dialog from saved state. The builder is not part of that
+    // state.
+    private boolean restored;
     private final int layoutId = LayoutIds.zalvero_alert_dialog;
 
     @Override // biz.i20.ellero.base.component.BaseDialogFragment
@@ -45,18 +50,18 @@
 
     @Override // biz.i20.ellero.base.component.BaseDialogFragment
     protected void init(Bundle bundle) {
+        if (isRestoredWithoutBuilder()) {
+            // There is no content to show, and no caller is at fault. State loss is allowed because
+            // the host may still be restoring its own state.
+            dismissAllowingStateLoss();
+            return;
+        }
         // This fragment is set on the binding first, and then the builder fills in the same
         // binding.
         getBinding().setCardDetail(this);
-        // The builder has no default, so setBuilder must run before init or this throws
-        // UninitializedPropertyAccessException.
-        AlertWindowBuilder alertWindowBuilder = this.builder;
-        if (alertWindowBuilder != null) {
-            alertWindowBuilder.bind(this, getBinding());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("builder");
-            throw null;
-        }
+        // The builder has no default, so for a fresh dialog setBuilder must run before init or this
+        // throws UninitializedPropertyAccessException.
+        requireBuilder("binding its views").bind(this, getBinding());
     }
 
     /**
@@ -64,12 +69,14 @@
      * it.
      */
     public final void setBuilder(AlertWindowBuilder alertWindowBuilder) {
-        Intrinsics.checkParameterIsNotNull(alertWindowBuilder, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(alertWindowBuilder, "alertWindowBuilder");
         this.builder = alertWindowBuilder;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Recorded before the base class runs, so that init and onDismiss can rely on it.
+        this.restored = bundle != null;
         // Keeps the dialog built by the base class and changes only its window styling.
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
@@ -94,17 +101,33 @@
         // The base dismissal runs first. The builder's listener, if one is set, then gets the same
         // dialog interface. A null listener means nothing more happens.
         super.onDismiss(dialogInterface);
-        AlertWindowBuilder alertWindowBuilder = this.builder;
-        if (alertWindowBuilder != null) {
-            DialogInterface.OnDismissListener dismissListener = alertWindowBuilder.getDismissListener();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialogInterface);
-                return;
-            }
+        if (isRestoredWithoutBuilder()) {
+            // The listener was lost together with the builder, so there is nobody to notify.
             return;
         }
-        // Reached when the dialog is dismissed before setBuilder has been called.
-        Intrinsics.throwUninitializedPropertyAccessException("builder");
-        throw null;
+        DialogInterface.OnDismissListener dismissListener =
+                requireBuilder("reporting its dismissal").getDismissListener();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /** Tells a dialog recreated by the system apart from one shown without calling setBuilder. */
+    private boolean isRestoredWithoutBuilder() {
+        return this.restored && this.builder == null;
+    }
+
+    /**
+     * Returns the builder, or throws if setBuilder has not been called. The action completes the
+     * message and says what the dialog was doing.
+     */
+    private AlertWindowBuilder requireBuilder(String action) {
+        AlertWindowBuilder alertWindowBuilder = this.builder;
+        if (alertWindowBuilder == null) {
+            throw new UninitializedPropertyAccessException(
+                    "AlertDialogFragment has no AlertWindowBuilder while " + action
+                            + ": call setBuilder before the dialog is shown");
+        }
+        return alertWindowBuilder;
     }
 }
